The skill picker for opening a bill has two gaps. When the launch condition carries no usable skills, the page shows only a title over an empty list, with no explanation. Entries in the skill list that have neither a skill id nor a plain id still appear as rows. Tapping one opens the billing page with no skill to bill for. The picker should list only skills that can actually open a bill. When none are left, it should say so in the list ("暂无可开单的技能") so the user knows why nothing can be chosen.

Today `onCreate` decodes the `BillConditionBean` from the intent. It then takes `condition.getMaterialSptList()` as it is, or a fresh empty list when the condition or the list is null. An anonymous `RecyclerView.Adapter` shows one plain `TextView` per entry. The label is `sptName`, or `name` when that is null. A tap passes `sptId` to `Bill431Activity.start`, or `id` when `sptId` is null, with `fromType` 0. Nothing checks that the id this produces is usable. Nothing is shown when the list ends up empty.

The first gap is the blank page. The code already avoids crashing on a null condition or a null list by substituting an empty list, and its comment says the page "shows no rows instead of failing". The user then sees a title, a back button and nothing else. Nothing on the screen distinguishes "no skills are configured for you" from "still loading" or "broken". For a picker whose only job is to offer a choice, an empty state is part of the feature.

The second gap is entries that cannot open a bill. If an entry has both `getSptId()` and `getId()` null, the click handler resolves `sptId` to null. It still calls `Bill431Activity.start(activity, "", billNumType, 0, null, 0, "", "")`. An empty string id gives the same result, because the fallback only looks at null. In the skill flow the billing page loads categories for that skill, so a missing id probably makes that load fail or come back empty, and the user only finds out after leaving the picker. A null element in the list would throw in `onBindViewHolder` on `spt.getSptName()`. Such rows should never be offered.

I want one rule for which skill rows appear, used both when the list is built and when a row is tapped. So I am pulling the `sptId`-else-`id` fallback out of the click lambda into a small private static helper, `skillId`. The filter in `onCreate` and the click handler then cannot drift apart. The filter keeps an entry only if the entry is non-null and the resolved id is non-null and not empty. The label fallback stays as it is. A skill with an id but no name is still a valid choice, so I keep it even though its row shows blank text. That matches today's behaviour for such entries.

For the empty state I considered adding a separate view to the layout and toggling its visibility. The generated binding only exposes `titleLayout` and `skillList` to this code, though, and this page already builds its rows in code. A second view type inside the same adapter keeps everything in this file. When the filtered list is empty, `getItemCount` reports 1 and `getItemViewType` reports the empty type. `onCreateViewHolder` builds a centred `TextView` carrying "暂无可开单的技能". `onBindViewHolder` returns early for that type, so it never indexes into the empty list and never attaches a click listener. The two types are distinct view types, so RecyclerView never rebinds a hint view as a skill row or the other way round. I give the types named constants on the class so the adapter reads clearly.

The hint row keeps the same raw-pixel padding style as the skill rows, with more vertical room (96 instead of 32) so it does not look like a tappable entry. Since padding is still in raw pixels, the existing comment stays true. I also need `android.view.Gravity` for the centring, which is the only new import.

Two examples. Say the condition's material skill list holds an entry with `sptId` null, `id` null and `sptName` "水电", followed by one with `sptId` "12" and `sptName` "木工". Today the page shows two rows. Tapping "水电" starts the billing page with a null skill id. With the new lines only "木工" is listed, and tapping it passes "12", the same as today. Now say the intent's condition decodes to null, or its list is null or filtered down to nothing. Today there are zero rows and a blank page. With the new lines there is exactly one centred row reading "暂无可开单的技能", and tapping it does nothing.

Some things stay the same. `start` still serialises the condition with Gson under "condition" and passes "billNumType". `billNumType` still defaults to 1 and is forwarded unchanged. The title and back button are untouched. For every valid skill, the click still calls `Bill431Activity.start` with the same arguments as before, since `skillId` returns exactly what the inline expression returned. The startup site in the application class keeps calling `Bill431SkillActivity.start(act, billConditionBean, billNumType)` with the same signature. Existing tests that only assert this activity is launched are unaffected. `spts` is now filled in a loop but never reassigned, so it remains effectively final for the adapter's inner methods.

A test should pin down three things. A condition with no skill list yields an adapter with one item whose view type is the empty type and whose text is the hint. A list mixing a null entry, an entry with no ids, an entry with an empty `sptId` and a valid one yields exactly one skill row. Clicking the valid row starts `Bill431Activity` with the resolved id. A valid entry with a null `sptId` and an `id` should still be listed and launch with that `id`, which confirms the fallback is preserved.

One edge case is an entry whose `sptId` is an empty string while its `id` is set. The fallback only falls through on null, as it does today, so the resolved id is the empty string and the entry is dropped. I keep the fallback's semantics rather than also falling through on empty strings. Changing which id gets sent for such entries would alter what the billing page receives for data that may be correct as it stands. Dropping it is the conservative reading of "cannot open a bill with this id".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
  */
 public class Bill431SkillActivity extends BaseThreadActivity {
 
+    /** 技能行 */
+    private static final int VIEW_TYPE_SKILL = 0;
+    /** 没有可开单技能时的提示行 */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * 开单用的技能 id：优先 sptId，为空时取 id
+     */
+    private static String skillId(SptBean spt) {
+        return spt.getSptId() != null ? spt.getSptId() : spt.getId();
+    }
+
     /**
      * @param billNumType 1 施工单，2 材料单
      */
@@ -51,9 +64,17 @@
         // Defaults to 1 when absent, and is passed unchanged as Bill431Activity's billType.
         int billNumType = getIntent().getIntExtra("billNumType", 1);
         BillConditionBean condition = new Gson().fromJson(getIntent().getStringExtra("condition"), BillConditionBean.class);
-        // A null condition or a null skill list gives an empty list, so the page shows no rows
-        // instead of failing.
-        List<SptBean> spts = condition == null || condition.getMaterialSptList() == null ? new ArrayList<>() : condition.getMaterialSptList();
+        // Only skills that resolve to a non-empty id can open a bill; null entries and entries
+        // without a usable sptId or id are dropped. A null condition or a null skill list leaves
+        // the list empty, and the page then shows a single hint row instead of failing.
+        List<SptBean> spts = new ArrayList<>();
+        if (condition != null && condition.getMaterialSptList() != null) {
+            for (SptBean spt : condition.getMaterialSptList()) {
+                if (spt != null && skillId(spt) != null && !skillId(spt).isEmpty()) {
+                    spts.add(spt);
+                }
+            }
+        }
         binding.titleLayout.title.setVisibility(View.VISIBLE);
         binding.titleLayout.title.setText("选择技能开单");
         binding.titleLayout.back.setOnClickListener(v -> onBackPressed());
@@ -66,19 +87,30 @@
                 // The padding is in raw pixels, and each row spans the list's width.
                 name.setPadding(32, 32, 32, 32);
                 name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    // The hint row is centred, gets more vertical room and has no click listener.
+                    name.setGravity(Gravity.CENTER);
+                    name.setPadding(32, 96, 32, 96);
+                    name.setText("暂无可开单的技能");
+                }
                 return new RecyclerView.ViewHolder(name) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                    // The hint row is fully set up in onCreateViewHolder.
+                    return;
+                }
                 // The label uses sptName and falls back to name when sptName is null.
                 SptBean spt = spts.get(position);
                 ((TextView) holder.itemView).setText(spt.getSptName() != null ? spt.getSptName() : spt.getName());
                 holder.itemView.setOnClickListener(v -> {
                     if (ClickThrottle.tryAcquire()) {
-                        // The id uses the same fallback: sptId, or id when sptId is null.
-                        String sptId = spt.getSptId() != null ? spt.getSptId() : spt.getId();
+                        // The id uses the same fallback as the filter in onCreate: sptId, or id
+                        // when sptId is null.
+                        String sptId = skillId(spt);
                         // fromType 0 selects the skill flow, in which Bill431Activity loads
                         // categories and ends at its confirm page. The call and stage ids are left
                         // blank.
@@ -88,9 +120,15 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return spts.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SKILL;
+            }
+
+            @Override
             public int getItemCount() {
-                // The row count follows the list fixed in onCreate.
-                return spts.size();
+                // The row count follows the list fixed in onCreate; an empty list still yields the
+                // single hint row.
+                return spts.isEmpty() ? 1 : spts.size();
             }
         });
     }
